A model built on JSONAble can only use the default JSON mapping when each public field is spelled exactly like the server's key. If a single key differs, say user_name for a Java field userName, the model has to override both parseJson and toJSONObject and map its fields by hand, and the two can then drift apart. Let a model state, where it declares a field, which JSON key that field uses, and have reading and writing both follow it. Models that state nothing must read and write exactly as they do today.

The default mapping ties a field to JSON purely by its Java name. In parseJson the guard asks json.has(field.getName()) and the reads then use a key taken from field.getName() again, while toJSONObject stores each value with json.put(field.getName(), value). Nothing lets a model say that a field goes by another name, and the class comment admits as much: a model whose keys differ overrides both methods.

That is a steep price for one odd key. Overriding means giving up the loop for the fields that do match, or calling super and patching around it, and the same key string then has to be spelled correctly in two methods. BaseUserInfo already declares its own versions of both methods, so hand-written mapping is a real pattern in this program, though whether its keys would fit a simple renaming still has to be checked. I leave such overrides alone; they take precedence over the inherited methods as before.

I want the key to sit on the field declaration, so a runtime annotation with one required value is the natural fit. I call it JSONKey and nest it in JSONAble, which lets any subclass write it on a field without an import. It targets fields only, since fields are all the mapping looks at, and it needs runtime retention because the loops work by reflection.

The alternative the code suggests is an overridable method that turns a field name into a key. It would also work, but it separates the key from the field, and every model with a differing key would grow a small switch on name strings that breaks silently when a field is renamed. Converting camel case to underscores automatically is worse: it would change the keys of every existing model that uses the default mapping for camel-case fields, and the server or saved data may depend on them. Something opt-in per field avoids both problems.

Both directions should resolve the key in one place. A private static helper, keyOf, returns the annotation's value when there is one and field.getName() otherwise. parseJson uses its result both for the presence check and for the reads, so the two can't disagree, and toJSONObject passes the same result to put. Because toJson is just toJSONObject().toString(), it follows without any work of its own. The helper being private also means it can't collide with a method some model already has.

Take a model with a public String userName and a public int age, and the input {"user_name":"ann","age":3}. Today has("userName") is false, so userName keeps whatever it held, null for a fresh object, and only age becomes 3. Writing a model whose userName is "ann" produces the key userName. With JSONKey("user_name") on the field, the check looks for user_name, userName becomes "ann", and writing yields {"user_name":"ann","age":3} up to key order. Without the annotation, both results are exactly what they are now.

The declared key replaces the Java name rather than adding to it. An annotated userName therefore ignores an incoming "userName" key and never writes one. I prefer that to accepting either spelling, because a fallback raises the question of which wins when both are present. It does mean that annotating a field whose JSON has already been saved under the Java name makes that saved value unreadable, so the annotation's comment should say the field's own name is no longer used.

Two fields can now be pointed at the same key, which distinct field names mostly ruled out before. Reading is harmless, as both get the value. Writing isn't: whichever field the loop visits last decides, and since putting null removes a key, a null field could erase the other's value. getFields promises no order, so I won't try to define a winner; the comment just tells authors to keep keys distinct within a model. The comments that say keys always come from field names also need correcting. If the app's release build strips annotations, its keep rules probably need to retain them, which should be checked before a model relies on this.

A test should use a small model with one annotated and one plain field. It should pin that the annotated field is read from its declared key, that the same key appears in the output and the Java name does not, and that JSON carrying only the Java name leaves the field at its current value. An annotated nested JSONAble field deserves a round trip as well, since its value takes a different branch from the scalars. Finally, a model with no annotations should give the same output as before, which is the promise existing models depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps a model's public fields to and from org.json objects by reflection, using each field's name
- * as its key. parseJson only touches fields whose key is present and whose type it knows,
- * recursing into nested JSONAble fields. toJSONObject writes every non-static public field whose
- * value is JSON-compatible, recursing in the same way.
+ * as its key unless the field declares another with JSONKey. parseJson only touches fields whose
+ * key is present and whose type it knows, recursing into nested JSONAble fields. toJSONObject
+ * writes every non-static public field whose value is JSON-compatible, under the same key that
+ * parseJson reads, recursing in the same way.
  */
 package qsbk.app.utils.json;
 
@@ -10,14 +11,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * A model read from and written to the server's JSON. By default its public fields take the keys of
- * the same names; a model whose keys differ overrides {@link #parseJson} and {@link #toJSONObject}.
+ * the same names; a field whose key differs declares it with {@link JSONKey}. A model that needs
+ * more than other key names overrides {@link #parseJson} and {@link #toJSONObject}.
  */
 public abstract class JSONAble {
+
+    /**
+     * Names the JSON key of a public field, for reading and for writing, where it differs from the
+     * field's own name:
+     * <pre>
+     * &#64;JSONKey("user_name")
+     * public String userName;
+     * </pre>
+     * The field's own name is then no longer used as a key. Keys should be distinct within a model:
+     * when two fields share one, which of them ends up in the output is undefined.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface JSONKey {
+        String value();
+    }
 
     public void parseJson(JSONObject json) {
         if (json == null) {
@@ -26,12 +48,12 @@
         for (Field field : getClass().getFields()) {
             // getFields includes inherited public fields; a key absent from the JSON leaves the
             // field at its current value rather than resetting it.
-            if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
+            String key = keyOf(field);
+            if (Modifier.isStatic(field.getModifiers()) || !json.has(key)) {
                 continue;
             }
             try {
                 Class<?> type = field.getType();
-                String key = field.getName();
                 if (type == String.class) {
                     field.set(this, json.optString(key));
                 } else if (type == int.class) {
@@ -72,7 +94,7 @@
                 // key, so null fields are absent from the output.
                 if (value == null || value instanceof String || value instanceof Number
                         || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
-                    json.put(field.getName(), value);
+                    json.put(keyOf(field), value);
                 }
             } catch (IllegalAccessException | JSONException ignored) {
             }
@@ -80,6 +102,15 @@
         return json;
     }
 
+    /**
+     * The JSON key of a field: the one declared with {@link JSONKey}, or else the field's name.
+     * Reading and writing both go through here so that they always agree.
+     */
+    private static String keyOf(Field field) {
+        JSONKey declared = field.getAnnotation(JSONKey.class);
+        return declared != null ? declared.value() : field.getName();
+    }
+
     public String toJson() {
         return toJSONObject().toString();
     }
